The account helper test checks the app key, the three page openers, the third-party binding flag and the statistics event in one case, so one early failure hides everything after it. The openers are also judged as a batch after all three have run. A page opened twice can slip through, and a page that never opens surfaces as a bare null error that doesn't say which one. We want each opener held to exactly one correct launch and named when it fails, repeat opening covered, and links and statistics able to fail independently.

The openers are exercised as a batch today. openUserAgreement, openPrivacyAgreement and openLoginPage all run first, then three activities are taken from the application shadow, the list is reversed because the shadow hands out the newest first, and only then are the action, the new task flag and the addresses compared. The comparison is right for the case where every opener behaves, but it says little about which opener did what.

The first gap is a surplus launch. Suppose openUserAgreement starts its page twice. The shadow then holds user, user, privacy, login in starting order. Three draws return login, privacy, user, and reversing gives user, privacy, login, which is exactly the expected list. The fourth intent stays unread and the case passes, although a user would see the page opened twice.

The second gap is a missing launch. If openPrivacyAgreement starts nothing, the draws return login, user and null, and reversing puts the null in front. The lambda in opened.all then reads action on that null and dies with a null pointer exception. The case does fail, but nothing in the failure points at the privacy page, and whoever reads it has to work out the reversal to understand it.

The third problem is the grouping. The app key comparison sits directly above the openers, and the flag and statistics assertions come after them, all in the same case. A wrong app key therefore stops the run before any link is looked at, and a wrong link stops it before the event is looked at. These are unrelated behaviours, and a single regression should not hide the state of the others.

I want the launch check to surround each call. A small private function, openedBy, takes a readable name and the call, asserts that no activity is pending, runs the call, takes one activity, and checks that it exists, that it is an ACTION_VIEW intent, that it carries FLAG_ACTIVITY_NEW_TASK, and that nothing else is waiting. It returns the intent, so the existing address comparison can keep working on a list in call order. With at most one activity expected at a time, the newest-first order no longer matters and the reversal can go.

With the same two faults the outcome becomes direct. When openUserAgreement launches twice, the first draw gives a valid intent, the second is not null, and the failure reads "user agreement starts more than one activity". When openPrivacyAgreement launches nothing, the failure reads "privacy agreement starts no activity". A correct run still produces the same three addresses in the same order, so the expected list stays as it is.

The simpler alternative is to keep the batch and add one more draw that must be null. That closes the surplus gap, but it still can't say which opener misbehaved, and it leaves the null dereference in place. Writing the five checks out after every call would name the culprit, yet it repeats the same block three times. One function with a name argument gives the precise message without that repetition.

The pending check before the call matters mainly for the first opener. Without it, an activity left over from the environment setup would be blamed on the user agreement as a second launch. I assume the setup starts no activity, which is probably so; if it ever does, the message will say so plainly. I also open the user agreement a second time and compare its address with the first, because so far each opener is called only once and one that works only the first time would go unnoticed. The helper most likely keeps no such state, so this should hold.

For the grouping, the links and the statistics become cases of their own, while the flag assertion moves up beside the app key, where it still runs after the metadata has been set. I keep it there deliberately, since I don't want to assume the flag is independent of that metadata. The openers and onEvent lose that preceding metadata; they probably don't read it, but that is worth confirming on the first run. The comment in setUp names the case that asserts the seeded login address, so it has to point to the new one.

The statistics case can be sharper too. At present it logs one name and looks for it with the auth: prefix, which a fixed entry could satisfy just as well. I log bind_phone first, expect auth:bind_phone, and expect auth:测试事件 to be absent; only after the second call must that entry appear. This pins the logged text to the argument of the call, and the original assertion on 测试事件 is retained.

@@ -15,6 +15,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,12 +33,28 @@
 
     @Before
     fun setUp() {
-        // The login_url seeded here is the third link asserted in accountHelper.
+        // The login_url seeded here is the third link asserted in linkOpeners.
         server = startAccountEnv("login_url" to "https://login.company.example/sso")
     }
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Runs one opener and returns the intent it started, after checking that it is a view intent
+     * for a new task and the only activity started.
+     */
+    private fun openedBy(name: String, launch: () -> Unit): Intent {
+        val shadowApp = shadowOf(app)
+        assertNull("activity already pending before $name", shadowApp.nextStartedActivity)
+        launch()
+        val intent = shadowApp.nextStartedActivity
+        assertNotNull("$name starts no activity", intent)
+        assertEquals(name, Intent.ACTION_VIEW, intent.action)
+        assertTrue("$name lacks the new task flag", intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        assertNull("$name starts more than one activity", shadowApp.nextStartedActivity)
+        return intent
+    }
 
     @Test
     fun usernameValidator() {
@@ -76,19 +94,34 @@
         // The stored value mc_wx123 comes back as wx123, so the leading mc_ is removed.
         assertEquals("wx123", AccountHelper.getWechatAppKey())
 
-        AccountHelper.openUserAgreement(app)
-        AccountHelper.openPrivacyAgreement(app)
-        AccountHelper.openLoginPage(app)
-        // After reversing, the list follows the order of the three open calls, which matches the
-        // URL list below.
-        val opened = List(3) { shadowOf(app).nextStartedActivity }.reversed() // newest first
-        assertTrue(opened.all { it.action == Intent.ACTION_VIEW && it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0 })
+        assertTrue(AccountHelper.isBindThirdAfterLogin())
+    }
+
+    @Test
+    fun linkOpeners() {
+        // Every opener is checked right after its own call, so a missing or surplus activity is
+        // reported under its name, and the list follows the call order of the URL list below.
+        val opened = listOf(
+            openedBy("user agreement") { AccountHelper.openUserAgreement(app) },
+            openedBy("privacy agreement") { AccountHelper.openPrivacyAgreement(app) },
+            openedBy("login page") { AccountHelper.openLoginPage(app) }
+        )
         assertEquals(listOf("https://www.company.example/agreements/userAgreement.html#/",
             "https://www.company.example/agreements/privateAgreement.html#/", "https://login.company.example/sso"), opened.map { it.dataString })
 
-        assertTrue(AccountHelper.isBindThirdAfterLogin())
+        // Opening a page again starts it again with the same link.
+        val again = openedBy("user agreement again") { AccountHelper.openUserAgreement(app) }
+        assertEquals(opened.first().dataString, again.dataString)
+    }
+
+    @Test
+    fun statisticsEvents() {
+        AccountHelper.onEvent("bind_phone")
+        // onEvent logs the name with an auth: prefix under the Statistics tag.
+        assertTrue(statEvents().contains("auth:bind_phone"))
+        // The second name may only show up once its own call has been made.
+        assertFalse(statEvents().contains("auth:测试事件"))
         AccountHelper.onEvent("测试事件")
-        // onEvent logs the name with an auth: prefix under the Statistics tag.
         assertTrue(statEvents().contains("auth:测试事件"))
     }
 }
